The entry-point tests only check that each click starts the right screen first. A click that starts a second screen goes unnoticed. So does the version item starting a screen alongside its dialog, or launching starting one on its own. The tests should also require that each click starts exactly one screen, or none for the version item, and that launching starts nothing.

Each check in the help test and in the button and menu test pulls one intent with getNextStartedActivity and compares its action, data or component class. That call takes the oldest intent off the queue and leaves anything behind it in place. Nothing ever asks whether the queue is empty afterwards. So a handler that starts its screen and then a second one still passes its own check. The leftover intent then lingers, and what happens to it depends on where it sits.

Two cases show this. Suppose button1 starts filebrowser and then something else. Today the button1 check passes, and the stray intent is pulled by the button2 check. The failure then blames button2 with a confusing class-name mismatch. Now suppose graphe, the last menu item, starts two screens, or the version item starts an activity next to its dialog. Both happen at the very end of their tests, so nothing ever reads the extra intent and the test passes. With the new checks, the button1 case fails right after the button1 click, and its message names the extra intent. The graphe and version cases fail instead of passing quietly.

I want one small helper in the test class. It pulls the next started intent and asserts that it is null, with a message that includes the intent. Repeating a bare assertNull after every click would work too. But the helper keeps each added check to one line and gives every failure the same readable message. Concatenating a null intent into the message just yields "null", so the message itself is safe to build before the assertion. The helper needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The helper is called right after launch in the button test, after each pair check in both loops, after the help intent is checked, and right after the version item is clicked. The launch check rests on a fact the current test already implies. If setup started an activity, the button1 assertion would already be reading that intent and not the click's, so asserting an empty queue there states an assumption the test already makes. The version check comes before the dialog assertions, so "shows a dialog" and "starts no screen" are separate statements.

No existing assertion is removed or loosened. The parallel-array comment stays true, and I extend it to say the queue must be empty after each check. The first-launch test is left alone. It is about copying the assets, not about started screens.

@@ -7,6 +7,7 @@
 package com.Evdaza.user.appli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
         // Help opens a page through ACTION_VIEW rather than a screen of the app.
         assertEquals(Intent.ACTION_VIEW, aide.getAction());
         assertEquals("http://derny-coach.example", aide.getDataString());
+        aucunAutreEcran(main);
 
         shadowOf(main).clickMenuItem(R.id.item4);
+        // The version item only shows a dialog; it must start no screen.
+        aucunAutreEcran(main);
         Dialog version = ShadowDialog.getLatestDialog();
         assertTrue(version.isShowing());
         assertEquals("Version de Evdaza", shadowOf(version).getTitle());
@@ -54,13 +58,17 @@
     @Test
     public void buttonsAndMenuItemsStartTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching alone starts no screen, so the first click below is checked on its own.
+        aucunAutreEcran(main);
         // Parallel arrays: boutons[i] must start ecrans[i]. getNextStartedActivity takes each
-        // intent off the list, so every check sees only the click just made.
+        // intent off the list, so every check sees only the click just made, and the list
+        // must then be empty: each click starts exactly one screen.
         int[] boutons = {R.id.button1, R.id.button2, R.id.button3};
         Class<?>[] ecrans = {filebrowser.class, demo.class, idem.class};
         for (int i = 0; i < boutons.length; i++) {
             main.findViewById(boutons[i]).performClick();
             assertEquals(ecrans[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            aucunAutreEcran(main);
         }
         int[] items = {R.id.item1, R.id.item2, R.id.graphe};
         // Same pairing for the menu items: settings, biometric settings, then graphe.
@@ -68,6 +76,14 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(menus[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            aucunAutreEcran(main);
         }
     }
+
+    // Fails if another started activity is still queued, so a click that starts two screens,
+    // or an item that should start none, is caught at that click and not at a later one.
+    private static void aucunAutreEcran(MainActivity main) {
+        Intent suivant = shadowOf(main).getNextStartedActivity();
+        assertNull("Unexpected extra activity: " + suivant, suivant);
+    }
 }
